The page-facing calls behave badly when a page leaves an argument out. The WebView bridge turns a JavaScript `undefined` into the text "undefined" and a JavaScript `null` into null. As a result:

- `openWin` opens an empty web window pointed at "undefined".
- `lanuchWxapp()` with no path sends the mini program to a page called "undefined" instead of its home page.
- `toAppWebView` with nothing, or with the JSON text null, crashes the app.

A missing argument should be treated as not given. Window and item calls should then do nothing, and a missing mini program path should open the home page, as the existing comments promise.

Every public method here is called from script in a shop page. The WebView bridge has a known quirk when script omits an argument. A JavaScript `null` reaches a Java String parameter as null. A JavaScript `undefined`, which is what an omitted argument is, arrives as the literal text "undefined". None of the methods take this into account; they use whatever string arrives as if the page had meant it.

For `openWin` and `openWinNoTitle` the url goes straight into the "url" extra. A page that calls `openWin()` with no url starts a WebViewActivity whose url is "undefined". A page that passes null starts one with a null url. Either way the user gets a blank or broken window for a call that asked for nothing meaningful. In the same case, I want no window to open at all.

The mini program calls have the same problem, with a twist. The inline comment on `req.path` says that leaving the path out opens the mini program's home page. But `lanuchWxapp()` called without a path sets `req.path` to "undefined", and `openMiniApplication(id)` without a path does the same. The mini program then tries to open a page by that name instead of its home page.

In `openMiniApplication` the id also comes from the page. With no id, `req.userName` becomes "undefined" or null, and a launch is sent for a mini program that cannot exist. Here nothing should be sent.

`toAppWebView` is worse, because it crashes. `new Gson().fromJson(null, ...)` returns null, and `entity.link_type` then throws a NullPointerException on the bridge thread. The same happens when the page sends the JSON text "null", since Gson reads that as a null object. When the page sends nothing, the text is "undefined". That is not a JSON object, so Gson rejects it with an exception before `link_type` is even reached. An empty or all-blank string also parses to null and ends in the same NullPointerException.

The cause is the same in all five methods, so I want one rule for "the page gave no value". I will write it once as a small private static helper at the bottom of the class. It returns null for null, for text that is empty after trimming, and for the exact text "undefined", and returns the original value unchanged otherwise. The value is not trimmed when it is passed on, so real urls and paths reach the activities exactly as today.

I do not treat the text "null" as absent in general. A path or url could in principle contain it, and JavaScript null already arrives as a real null. The text "null" only matters in `toAppWebView`, where Gson handles it. There I check the parsed entity for null after the argument check.

What each method does with an absent value depends on what it means:
- `openWin` and `openWinNoTitle`: the url is required, so they return early.
- `openMiniApplication`: the id is required, so it returns before creating the API handle. The path is optional, so `req.path` is set to the helper's result, which is null when absent. That is the "not filled in" case the comment describes.
- `lanuchWxapp`: has a fixed id, so it only routes its path through the helper.
- `toAppWebView`: returns early for an absent item and for a null entity.

I considered catching the Gson exception around `fromJson` instead. That would also swallow genuinely malformed items. It is a different concern from omitted arguments and would hide mistakes in page code. The argument check already stops the "undefined" case before Gson sees it.

A `link_type` missing inside otherwise valid JSON still throws at `entity.link_type.equals("01")`. That is also a separate matter of item content, not of an omitted argument, so I leave it. `showLogin` ignores its argument entirely, so it needs nothing. The comments above `openWin`, `openMiniApplication`, `lanuchWxapp` and `toAppWebView` describe what each call does with its arguments. I will extend each to state the new behaviour for absent values, so they stay true.

Two examples:
- `lanuchWxapp` with no argument. Today: the request carries path "undefined" and the mini program opens a nonexistent page. After: path is null and it opens at its home page. `lanuchWxapp("pages/index")` behaves exactly as before.
- `toAppWebView(null)`. Today: a NullPointerException. After: it returns and nothing opens. The documented example `{"link_type":"01","url":"u","title":"t"}` still opens WebViewActivity with url u, title t and hide_title "0". An item with any other link_type still opens BankActivity with the url as "type".

Callers only change in the cases above. `openWin`, `openWinNoTitle` and `toAppWebView` now open nothing instead of a broken window or a crash. `openMiniApplication` sends no launch without an id, and both mini program calls launch the home page without a path. `BusinessFragment` still constructs the relation from its context. The existing screen test calling `showLogin("{}")` is unaffected.

A test should pin down these cases:
- `openWin("undefined")`, `openWin(null)` and `openWin("  ")` start no activity, while `openWin("https://...")` still starts WebViewActivity with syncCookie "1".
- `toAppWebView` with null, "undefined" and "null" starts nothing and does not throw.
- A well-formed "01" item still produces the same extras as today.

@@ -40,7 +40,11 @@
     @JavascriptInterface
     public void openWin(String url) {
         // syncCookie is always "1" here. openWinNoTitle differs only in also setting hideTitle to
-        // "1".
+        // "1". A call without a url (null, blank or the bridge's "undefined") opens nothing.
+        url = bridgeArg(url);
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("syncCookie", "1");
@@ -49,6 +53,10 @@
 
     @JavascriptInterface
     public void openWinNoTitle(String url) {
+        url = bridgeArg(url);
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("syncCookie", "1");
@@ -59,11 +67,16 @@
     @JavascriptInterface
     public void openMiniApplication(String Id, String path) {
         // Each call makes a new API handle and sends a release-build launch for the mini program
-        // id and path that the page supplies.
+        // id and path that the page supplies. Without an id nothing is launched; without a path
+        // the mini program opens at its home page.
+        String userName = bridgeArg(Id);
+        if (userName == null) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = Id; // 填小程序原始id
-        req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.userName = userName; // 填小程序原始id
+        req.path = bridgeArg(path);                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
@@ -77,11 +90,11 @@
     @JavascriptInterface
     public void lanuchWxapp(String params) {
         // Here the app id and mini program id are fixed, and the page only supplies the path,
-        // through params.
+        // through params. Without a path the mini program opens at its home page.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_SHOP_APP_ID_PLACEHOLDER");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"; // 填小程序原始id
-        req.path = params;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = bridgeArg(params);                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
@@ -90,8 +103,16 @@
     @JavascriptInterface
     public void toAppWebView(String item) {
         // The JSON text is parsed with Gson. For example {"link_type":"01","url":"u","title":"t"}
-        // opens WebViewActivity with url u, title t and hide_title "0".
+        // opens WebViewActivity with url u, title t and hide_title "0". An absent item, or the
+        // JSON text null, opens nothing.
+        item = bridgeArg(item);
+        if (item == null) {
+            return;
+        }
         ServiceItemEntity entity = new Gson().fromJson(item, ServiceItemEntity.class);
+        if (entity == null) {
+            return;
+        }
         if (entity.link_type.equals("01")) { // 网页
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url",entity.url);
@@ -109,4 +130,22 @@
 
         }
     }
+
+    /**
+     * 页面没有传参时: JS 的 null 到这里是 null, undefined 则变成字符串 "undefined"
+     * 这些情况以及空白字符串都当作没有传值
+     *
+     * @param value 页面传入的原始参数
+     * @return 原样返回有效参数, 没有传值时返回 null
+     */
+    private static String bridgeArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
